On the welcome page, a quick second tap can open the same page twice, or open the email page and the web page on top of each other. The user then has to press Back more than once to return. While another page is opening, further requests for the email page or a web page should be ignored, and the Continue button and the terms text should be disabled. Both should work again whenever the user comes back to the welcome page. Moving on to the main page must always go through, even if another page is already opening.

The navigation methods of this view start an activity every time they are called. navigateToEnterEmailPage calls startActivity for EnterEmailViewImpl and does nothing else, and navigateToWebPage does the same for WebViewImpl with its handler and PushActivityTransition. Neither of them records that a page is already on its way. Since startActivity only asks the system for the new page, the welcome page stays on screen and keeps receiving touches for a short time, and a second tap in that window leads to a second start.

The comment in navigateToEnterEmailPage says that the welcome page is not finished there, so it stays on the back stack underneath. That is right for Back, but it means every extra start leaves one more page between the user and the welcome page. The requests probably come from the delegate in response to the Continue button and the terms link, so an impatient double tap is enough to trigger this.

Take two calls to navigateToEnterEmailPage before the welcome page is paused. Today both reach startActivity, so unless the launch configuration collapses them, two email pages are stacked and Back has to be pressed twice. With the new lines, the first call finds isOpeningPage false, sets it to true and starts the page. The second call finds it true and returns from openPage without starting anything. An email request followed at once by a web page request behaves the same way: today both pages open, while afterwards only the email page does.

I put the check in the navigation methods and do not rely on disabled controls alone. A disabled button stops new taps, but the delegate may do some work before it asks for the page, and in that case two taps could be accepted before the first request arrives. Checking at the point where the page is started covers both situations. I also avoid a time-based debounce, because any interval is a guess: it is too short on a slow device and needlessly long on a fast one.

The state should still be visible, and updateUI is the natural place for that. At present it only begins a delayed transition when animated is true and changes no view itself. It now also sets isEnabled on the Continue button and the terms text from isOpeningPage. The setter of isOpeningPage calls updateUI(false), so the flag and the two views cannot drift apart, and any other call to updateUI gives the same result. A disabled TextView also stops passing touches to its movement method, which is probably how the link receives its clicks. If the link works differently, the check in openPage still holds.

The flag has to be cleared at the right moment, and onResume is that moment. Once the other page covers this one, the welcome page is paused, and it is resumed when the user returns. If the system refuses to start the page because the app is in the background, the next onResume clears the flag as well, so the page cannot stay locked. A recreated activity begins with isOpeningPage false, which is also correct, so nothing needs to be saved in instance state.

In onResume I clear the flag before calling super.onResume(). The base class probably informs the controller at that point, and the controller could ask for a page in response. If the flag were cleared afterwards, such a request would lose its mark straight away, and the controls would be enabled while that page is opening. A similar small gap remains for a page requested during onCreate, because the first onResume clears the flag. I accept that, since it leaves the user exactly where the present code does.

The main page needs different treatment. navigateToMainPage is how the user leaves the welcome page for good, and the comment there explains that finishing keeps Back from returning to it. If that request were dropped because a web page happened to be opening, the user could be left on a welcome page that should be gone. It therefore sets isOpeningPage to true, which blocks later requests for the email page or a web page, but it never checks the flag. Two direct calls to navigateToMainPage would still start two main pages, as they do now, although the controls are disabled after the first.

There are two details for callers. When navigateToWebPage ignores a request, controllerPreparationHandler is not called, because no controller is created for it to prepare, and the KDoc now says so. The view lookups in updateUI use a safe call, because a navigation request may arrive before the layout contains the views, and setting the flag must not crash then. CreateProfileViewImpl starts this class with its own preparation handler, and that is unaffected because no public signature changes.

A test should call navigateToEnterEmailPage twice and expect a single started activity with both controls disabled, then resume the activity and expect both controls enabled and a new request to succeed. A second case should request the email page and then a web page, and check that the handler is never called. A third should request the email page and then the main page, and expect both to start.

@@ -21,6 +21,16 @@
     override lateinit var delegate: WelcomeView.Delegate
 
     /**
+     * Whether another page is being opened from this one. Starting an activity is asynchronous, so
+     * this page can still be tapped until the new page covers it. Cleared in onResume.
+     */
+    private var isOpeningPage = false
+        set(value) {
+            field = value
+            updateUI(false)
+        }
+
+    /**
      * Looked up on each access, so it returns null until the layout contains the button.
      */
     override fun getSnackBarAnchor(): View? =
@@ -36,16 +46,24 @@
 
     /**
      * Navigate the user to the enter email page
+     *
+     * The request is ignored while another page is being opened.
      */
     override fun navigateToEnterEmailPage() {
-        // The welcome page is not finished here, so Back from the email page returns to it.
-        startActivity(EnterEmailViewImpl::class)
+        openPage {
+            // The welcome page is not finished here, so Back from the email page returns to it.
+            startActivity(EnterEmailViewImpl::class)
+        }
     }
 
     /**
      * Navigate the user to the main page
+     *
+     * The request is always carried out, even while another page is being opened.
      */
     override fun navigateToMainPage() {
+        // Not started through openPage, which could drop the request and leave the user here.
+        isOpeningPage = true
         startActivity(MainViewImpl::class)
         // Finishing removes the welcome page from the back stack, so pressing Back on the main
         // page does not return here.
@@ -55,12 +73,16 @@
     /**
      * Navigate to the web page
      *
+     * The request is ignored while another page is being opened. The handler is not called then.
+     *
      * @param controllerPreparationHandler Handler which is called so the web view controller can be prepared before it is navigated to
      */
     override fun navigateToWebPage(controllerPreparationHandler: (controller: Any) -> Unit) {
-        // The handler is passed on so the web view's controller gets its title and URL before the
-        // page is shown.
-        startActivity(WebViewImpl::class, controllerPreparationHandler, PushActivityTransition)
+        openPage {
+            // The handler is passed on so the web view's controller gets its title and URL before
+            // the page is shown.
+            startActivity(WebViewImpl::class, controllerPreparationHandler, PushActivityTransition)
+        }
     }
 
     /**
@@ -82,6 +104,16 @@
     }
 
     /**
+     * The view is in the foreground, either for the first time or after returning from another page
+     */
+    override fun onResume() {
+        // Cleared before super, so a page requested during super.onResume() stays marked as opening.
+        isOpeningPage = false
+
+        super.onResume()
+    }
+
+    /**
      * Update the UI
      *
      * @param animated Whether changes to UI are animated
@@ -90,6 +122,24 @@
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
+
+        // Safe calls, because a page can be requested before the layout contains these views.
+        findViewById<MaterialButton>(R.id.continueButton)?.isEnabled = !isOpeningPage
+        findViewById<TextView>(R.id.termsAndConditionsTextView)?.isEnabled = !isOpeningPage
+    }
+
+    /**
+     * Open another page, unless one is already being opened
+     *
+     * @param start Starts the activity of the page
+     */
+    private fun openPage(start: () -> Unit) {
+        if (isOpeningPage) {
+            return
+        }
+
+        isOpeningPage = true
+        start()
     }
 
 }
